The ruler is fixed at 30 time units: the tick count, the 61 labels and the measured width are all baked in. Scripts of other lengths can't get a matching scale. setxScale also leaves the reported length at its old value, so scroll progress computed from getxLength stops matching what is drawn. The labels for 5 through 9.5 lack the leading zero the other single-digit labels have. The end time of the ruler should be settable (default 30). Changing the spacing or the end time should keep the drawing, the length and the measured width consistent.

The view draws a horizontal ruler whose zero mark sits at xPoint, half the screen width. Everything about its extent is hard-coded. xLength is initialised as xScale*120, the label array is sized to 61, the constructor fills it for times 0 to 30 in half steps, and the drawing loop runs i from 0 to 120. The number 30 never appears as a value. It only exists implicitly as 120 tick intervals at four per unit. Nothing lets a caller ask for a shorter or longer scale.

The caller in the script screen divides a horizontal scroll offset by getxLength to get scrollProgress. That makes xLength part of the view's contract. It must always equal the drawn span of the scale. Today it does not once setxScale is called. setxScale only assigns the field, and the comment on xLength even says a later call does not change it. Take density 1, where xScale starts at 18 and xLength at 2160. After setxScale(24) the ticks reach 24*120 = 2880 pixels past xPoint, but getxLength still answers 2160. Progress then hits 1.0 roughly three quarters of the way along. setxScale also neither re-lays out nor redraws, so the new spacing only shows up on some later pass.

The label format has its own flaw. The leading zero depends on the index i < 10, not on the time. Index 3 is 1.5 and gives "01.50", as the constructor comment says. But index 10 is 5.0 and gives "5.00", and index 19 gives "9.50". So times 5 through 9.5 are narrower than their neighbours on both sides. The values also come from concatenating a float with "0", which only works because every half step prints with exactly one decimal.

I want one quantity, the last time unit shown, with a default of 30. The tick count, the label count and the length follow from it and from xScale. I add a constant TICKS_PER_UNIT of 4, which matches the existing rhythm: a label every second tick and a long tick every fourth. I add a maxTime field, initialised to 30, and a tickCount of maxTime*TICKS_PER_UNIT. xLength becomes xScale*tickCount. At the defaults that is still 18dp times 120, so the caller's getxLength value does not move unless someone changes the scale.

I considered keeping the literals and just adding a setter that rewrites xLength. That leaves the 61-entry array and the 120 in the loop out of step with it. The loop would then run past the end of the baseline or stop short of it. The only way to keep them consistent is for all three to derive from the same field. So the label array loses its fixed size and gets built by a private buildLables method. The constructor calls it, and so does the new setMaxTime.

buildLables sizes the array to tickCount/2 + 1, one label per half unit from 0 to maxTime inclusive, which is 61 for the default. It formats each label from an integer number of half steps rather than an accumulated float. The whole part is halfSteps/2. It gets a "0" prefix when it is below 10, and the fraction is "00" or "50" by parity. Index 3 still gives "01.50", index 20 still gives "10.00" and index 0 still gives "00.00". Index 10 now gives "05.00" instead of "5.00", which fixes the gap. Integer arithmetic also keeps large maxTime values from drifting, which repeated float addition could eventually cause.

setMaxTime rejects anything below 1 with an IllegalArgumentException. A zero or negative end would mean a ruler with no labels past zero, or a negative array size in buildLables. Failing loudly at the call site beats a crash inside buildLables. After validation it updates maxTime, tickCount and xLength and rebuilds the labels. It then calls requestLayout, because the unspecified-width branch of onMeasure depends on xLength, and invalidate, because the ticks change. A matching getMaxTime lets the caller read the value back.

setxScale gets the same treatment without the label rebuild. It recomputes xLength from the current tickCount and calls requestLayout and invalidate. With xScale 24 at density 1 and the default end, getxLength now returns 2880, the same span onDraw covers. The caller's scrollProgress reaches 1.0 exactly at the last tick. I leave setxScale without a bounds check to keep its present behaviour for whatever callers pass today.

onDraw currently tracks two counters, count and js. It special-cases the zero mark before the loop, because at i = 0 the loop would fall into the short-tick branch, which skips i = 0. Once the loop bound becomes tickCount, that bookkeeping is easy to break. I rewrite the loop over i from 0 to tickCount with the tick length decided by i itself. A multiple of TICKS_PER_UNIT gets kd3, another even i gets kd2, and an odd i gets kd1. Every even i draws xLable[i / 2] centred using getTextWidth, as before.

I checked this against the old counters. There, count reaches 2 at i = 2 and 4 at i = 4, then resets and reaches 2 again at 6 and 4 at 8. js advances exactly at the even i, so the label at i was always index i/2. The zero mark was drawn long with label 0. The new loop produces the same lines and text at the default size, with no separate zero case. The baseline drawLine before the loop already ends at xPoint+xLength, so it follows the new length automatically.

The comment in onMeasure gives 3240 as the unconstrained width at density 1 on a 1080-pixel screen. That is still right for the default. I update it to say so and add a second figure. With maxTime 10 the scale is 40 ticks of 18, which is 720, plus 540 on each side, giving 1800. The height branches stay as they are. The class header and the field comments that promise 121 ticks, 61 labels and a fixed xLength become false, so I rewrite them around maxTime.

A test should pin down several things. It should cover the label strings at indices 0, 3, 10, 19 and 20 for the default ("00.00", "01.50", "05.00", "09.50", "10.00") and check that the last label is "30.00". It should check that getxLength equals xScale*maxTime*4 after setxScale and after setMaxTime, in either order. It should check that setMaxTime(0) throws. And it should check that the measured width under an unspecified spec grows and shrinks with maxTime.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal ruler: a baseline with 121 tick positions and time labels running from 00.00
- * to 30.00 in steps of 0.5, starting at the horizontal center of the screen. The constructor
- * prepares the paint and the 61 label strings. onDraw lays out ticks and labels at xScale spacing
- * from xPoint. onMeasure reports a width wide enough for the whole scale when the parent leaves
- * the width unconstrained.
+ * Draws a horizontal ruler: a baseline with four tick positions per time unit and time labels
+ * running from 00.00 to maxTime in steps of 0.5, starting at the horizontal center of the screen.
+ * maxTime defaults to 30 and can be changed with setMaxTime. The constructor prepares the paint
+ * and the label strings. onDraw lays out ticks and labels at xScale spacing from xPoint.
+ * onMeasure reports a width wide enough for the whole scale when the parent leaves the width
+ * unconstrained.
  */
 package com.fenvivia.android.weiget;
 
@@ -28,20 +29,30 @@
 	private int yPoint = UiUtils.dip2px(25);
 	private int xScale = UiUtils.dip2px(18);
 	/**
-	 * The span of 120 tick intervals, computed once from the initial xScale; a later setxScale
-	 * call does not change it.
-	 */
-	private int xLength = xScale*120;
+	 * Number of tick intervals per time unit. Every second tick carries a half-unit label and
+	 * every fourth tick, a whole unit, is drawn long.
+	 */
+	private static final int TICKS_PER_UNIT = 4;
+	/**
+	 * Last time unit shown on the scale. 30 gives 120 tick intervals.
+	 */
+	private int maxTime = 30;
+	private int tickCount = maxTime*TICKS_PER_UNIT;
+	/**
+	 * The span of tickCount tick intervals. setxScale and setMaxTime recompute it, so it always
+	 * matches the width of the scale that onDraw draws.
+	 */
+	private int xLength = xScale*tickCount;
 	
 	private int kd1 = UiUtils.dip2px(10);
 	private int kd2 = UiUtils.dip2px(18);
 	private int kd3 = UiUtils.dip2px(22);
 	
 	/**
-	 * 61 labels, one per half unit from 0 to 30 inclusive. onDraw uses one label every two tick
-	 * intervals.
-	 */
-	private String[] xLable = new String[61];
+	 * One label per half unit from 0 to maxTime inclusive, tickCount/2 + 1 in all (61 for the
+	 * default of 30). onDraw uses one label every two tick intervals.
+	 */
+	private String[] xLable;
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +63,7 @@
 		paintLine.setTextSize(UiUtils.sp2px(11));
 		xPoint = getScreenWidth(context)/2;
 		
-		// Labels below index 10 get a leading zero. Index 3 is time 1.5 and gives "01.50", while
-		// index 20 is 10.0 and gives "10.00".
-		float time = 0.0f;
-		for (int i = 0; i <=60; i++) {
-			if (i<10) {
-				xLable[i] = "0"+time+"0";
-			} else {
-				xLable[i] = time+"0";
-			}
-			time = time+0.5f;
-		}
+		buildLables();
 	}
 	public int getxPoint() {
 		return xPoint;
@@ -78,6 +79,46 @@
 	}
 	public void setxScale(int xScale) {
 		this.xScale = xScale;
+		xLength = xScale*tickCount;
+		requestLayout();
+		invalidate();
+	}
+	public int getMaxTime() {
+		return maxTime;
+	}
+	/**
+	 * Sets the last time unit on the scale and rebuilds the ticks, labels and length to match.
+	 */
+	public void setMaxTime(int maxTime) {
+		if (maxTime < 1) {
+			throw new IllegalArgumentException("maxTime must be at least 1: " + maxTime);
+		}
+		this.maxTime = maxTime;
+		tickCount = maxTime*TICKS_PER_UNIT;
+		xLength = xScale*tickCount;
+		buildLables();
+		requestLayout();
+		invalidate();
+	}
+	/**
+	 * Fills xLable with one label per half unit from 0 to maxTime inclusive.
+	 */
+	private void buildLables() {
+		int lableCount = tickCount/2 + 1;
+		xLable = new String[lableCount];
+		for (int i = 0; i < lableCount; i++) {
+			xLable[i] = formatLable(i);
+		}
+	}
+	/**
+	 * Formats a number of half units as a time label. Whole parts below 10 get a leading zero:
+	 * 3 half units gives "01.50", 10 gives "05.00" and 20 gives "10.00".
+	 */
+	private String formatLable(int halfSteps) {
+		int whole = halfSteps / 2;
+		String prefix = whole < 10 ? "0" : "";
+		String fraction = halfSteps % 2 == 0 ? "00" : "50";
+		return prefix + whole + "." + fraction;
 	}
 	public int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
@@ -90,31 +131,21 @@
 		super.onDraw(canvas); 
 		canvas.drawLine(0, yPoint, xPoint+xLength, yPoint, paintLine);
 		//x坐标
-		int count = 0;
-		int js = 0;
-		// The zero mark is drawn here because at i=0 the loop's count is 0, which falls into the
-		// short-tick branch, and that branch skips i=0.
-		canvas.drawLine(xPoint, yPoint, xPoint, yPoint-kd3, paintLine);
-		canvas.drawText(xLable[js], xPoint-getTextWidth(paintLine,xLable[js]), yPoint + kd3, paintLine);
-		js ++;
-		
-		for (int i = 0; i <=120; i++) {
-			if (count==4) {
-				canvas.drawLine(xPoint + xScale * i, yPoint, xPoint + xScale * i, yPoint-kd3, paintLine);
-				canvas.drawText(xLable[js], xPoint + xScale * i-getTextWidth(paintLine,xLable[js]), yPoint + kd3, paintLine);
-				count = 0;
-				js ++ ;
-			} else if(count==2) {
-				canvas.drawLine(xPoint + xScale * i, yPoint, xPoint + xScale * i, yPoint-kd2, paintLine);
-				canvas.drawText(xLable[js], xPoint + xScale * i-getTextWidth(paintLine,xLable[js]), yPoint + kd3, paintLine);
-				js ++ ;
-				
+		// Every tick from the zero mark to the end of the scale, both ends included. Whole units
+		// get the long tick, half units the middle one, and both carry their label centred below.
+		for (int i = 0; i <= tickCount; i++) {
+			int x = xPoint + xScale * i;
+			if (i % TICKS_PER_UNIT == 0) {
+				canvas.drawLine(x, yPoint, x, yPoint-kd3, paintLine);
+			} else if (i % 2 == 0) {
+				canvas.drawLine(x, yPoint, x, yPoint-kd2, paintLine);
 			} else {
-				if (i > 0) {
-					canvas.drawLine(xPoint + xScale * i, yPoint, xPoint + xScale * i, yPoint-kd1, paintLine);
-				}
-			}
-			count ++ ;
+				canvas.drawLine(x, yPoint, x, yPoint-kd1, paintLine);
+			}
+			if (i % 2 == 0) {
+				String lable = xLable[i / 2];
+				canvas.drawText(lable, x-getTextWidth(paintLine,lable), yPoint + kd3, paintLine);
+			}
 		}
 	}
 	
@@ -151,7 +182,8 @@
 				width = MeasureSpec.getSize(widthMeasureSpec);
 			}
 			// An unconstrained width covers the whole scale plus xPoint on both sides. At density
-			// 1 with a 1080-pixel screen this is 2160 + 540 * 2 = 3240.
+			// 1 with a 1080-pixel screen and the default maxTime of 30 this is
+			// 2160 + 540 * 2 = 3240; a maxTime of 10 gives 720 + 540 * 2 = 1800.
 			if(modeW == MeasureSpec.UNSPECIFIED){
 				width = xLength + xPoint * 2;
 
